The rule that a zoomed image's left or top edge must stay between view size minus image size and 0 is written twice in different forms: once as the fling limits and once as the branches that pull the image back. The two can drift apart. Keep one definition, with no change in behaviour.

Two places limit where the image's start edge may sit. `onFling` passes `Math.min(0, getWidth() - rect.width())` and the same expression for the height as the scroller's lower limits, with 0 as the upper limit. `edgeOffset` encodes the same range another way. When the image is larger than the view, it returns `-start` if `start > 0` and `viewSize - end` if `end < viewSize`, and otherwise 0. Both say the start edge must lie in [viewSize − size, 0], but nothing ties them together. Changing one, for example to allow a margin, would leave a fling that ends where the clamp then jerks the image.

I want a small static helper that gives the lowest allowed start edge, `Math.min(0, viewSize - size)`. `onFling` calls it for both axes. `edgeOffset` keeps its centring branch unchanged. Its larger-image case becomes a single clamp: the start is clamped into [minStart, 0] and the offset is that clamped value minus the start. I prefer this to a helper that only returns the fling range. A helper like that would still leave `edgeOffset` as a separate chain of comparisons describing the same bounds, and removing that chain is the point.

The clamp gives the same offsets as the branches. Take start −600 and end 900 in a 1000 view. Size is 1500 and minStart is −500. `Math.min(-600, 0)` is −600, the max with −500 is −500, and the offset is −500 − (−600) = +100. The old `end < viewSize` branch also gives 1000 − 900 = 100. With start 50 and end 1550, the clamp gives 0 − 50 = −50, matching the old `-start`. An image within both edges gets 0 either way. For an image no bigger than the view, minStart is 0, so the fling limits stay [0, 0] and the centring branch still handles it.

No signature, name or result that callers rely on changes. The existing scale test still passes through `applyMatrix` the same way. A useful test would zoom the view, drag it past an edge, and check that the display rectangle's left edge lands exactly on 0 or on view width minus image width.

@@ -146,7 +146,7 @@
         // [−500, 0], which keeps the image over the whole view. When the image is narrower both
         // limits are 0 and applyMatrix re-centres it.
         scroller.fling(Math.round(rect.left), Math.round(rect.top), Math.round(velocityX), Math.round(velocityY),
-                Math.round(Math.min(0, getWidth() - rect.width())), 0, Math.round(Math.min(0, getHeight() - rect.height())), 0);
+                Math.round(minStart(getWidth(), rect.width())), 0, Math.round(minStart(getHeight(), rect.height())), 0);
         postInvalidateOnAnimation();
     }
 
@@ -173,18 +173,23 @@
     }
 
     private static float edgeOffset(float start, float end, float viewSize) {
-        if (end - start <= viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
             // An image no bigger than the view is centred: start 100 and end 700 in a 1000 view
             // give (1000 − 600)/2 − 100 = 100, moving it to 200..800.
-            return (viewSize - (end - start)) / 2 - start;
-        } else if (start > 0) {
-            // A larger image is pulled left to close a gap at its start, or right to close one at
-            // its end: start −600 and end 900 in a 1000 view give +100.
-            return -start;
-        } else if (end < viewSize) {
-            return viewSize - end;
-        }
-        return 0;
+            return (viewSize - size) / 2 - start;
+        }
+        // A larger image has its start clamped between minStart and 0, which closes a gap at
+        // either end: start −600 and end 900 in a 1000 view give −500 − (−600) = +100.
+        return Math.max(minStart(viewSize, size), Math.min(start, 0)) - start;
+    }
+
+    /**
+     * Lowest start edge that keeps an image of the given size over the whole view; 0 when the
+     * image is no bigger than the view.
+     */
+    private static float minStart(float viewSize, float size) {
+        return Math.min(0, viewSize - size);
     }
 
     private Matrix getDrawMatrix() {
